The passenger form lets the same person be entered in two passenger slots, and the booking request is still sent. Booking should stop when two passengers are clearly the same person, and the user should be told which two, so they can correct the form before anything reaches the server. Namesakes with different birth dates, and children entered with a parent's identity number, must still be bookable.

Before it builds and posts the booking message, book asks only that every slot is filled and that the buyer's phone and e-mail are set. It never compares one passenger with another. With two adults, filling both slots with Ana Lopez, the same birth date and the same identity number satisfies those conditions, so the request goes out with one person in two seats. The user probably learns of it only from the server's reply, or from a ticket that nobody can use.

The hard part is deciding what counts as the same person. A name alone is too weak, because relatives can share one, so I only treat a matching name as a repeat when the birth date matches too. An identity number is strong evidence between adults, but a parent may type their own number for a child, so I compare numbers only when the later slot is an adult. Adults come first in the order, so the earlier slot is then an adult as well. Empty identity numbers and empty birth dates never count as a match, since two blanks say nothing about who the passengers are.

Names need some care. I join first and last name before comparing, so "Ana Maria" plus "Lopez" equals "Ana" plus "Maria Lopez", and two passengers who each have a single name and an empty last name can still match. Case is ignored and each part is trimmed. The stored values themselves stay untouched, because the comparison only reads them.

I put the check in book, ahead of the buyer fields, rather than at the moment a dialog returns its data. While the form is being filled, a repeat may be temporary, for example when someone is moving a passenger from one slot to another, and rejecting the answer there would throw away typed data. At booking time the entries are meant to be final. The message gives both positions counted from 1: if slots 0 and 1 hold the same adult, today's code carries on to the buyer check, while the new code shows "Data penumpang 1 dan 2 sama" and returns. If the second adult has another birth date and another identity number, the search finds nothing and booking continues as it does now. PesawatFormActivity extends this class and overrides the row placement and the layout, so it gets the same check without any work of its own.

Tests should pin down both matching rules and their limits: two adults with one identity number but different names are stopped; equal names with equal birth dates are stopped in any group, including when the names differ only in case or in where they are split; equal names with different or empty birth dates pass; a child with an adult's identity number passes. The comment at the top of the file states the conditions for booking, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Builds one clickable row per passenger, stores each dialog's answer in passengers by index, and
  * keeps the buyer's phone and e-mail as displayed text that BuyerFragment edits. openPassenger and
  * onDialogClosing share the passengers array and the rows list, whose positions run adults first,
- * then children, then infants. book proceeds only once every slot is filled and both buyer fields
- * are set, then builds a booking message from the search message and posts it. Subclasses change
+ * then children, then infants. book proceeds only once every slot is filled, no person is entered
+ * twice and both buyer fields are set, then builds a booking message from the search message and
+ * posts it. Subclasses change
  * only how rows are placed and the layout, and view updates go through setTextOf and textOf so
  * that ids missing from a layout are skipped.
  */
@@ -271,6 +272,14 @@
                 return;
             }
         }
+        // One person in two slots stops booking too; both 1-based numbers are reported.
+        for (int i = 1; i < passengers.length; i++) {
+            int same = findSamePassenger(i);
+            if (same >= 0) {
+                Affinity.info(this, false, "Data penumpang " + (same + 1) + " dan " + (i + 1) + " sama");
+                return;
+            }
+        }
         String phone = getBuyerPhone(), email = getBuyerEmail();
         if (phone.isEmpty() || email.isEmpty()) {
             Affinity.info(this, false, "Mohon lengkapi data pemesan");
@@ -347,6 +356,30 @@
         sender.execute();
     }
 
+    /** Earlier slot holding the same person as slot index, or -1; the slots must be filled. */
+    private int findSamePassenger(int index) {
+        String id = passengerValue(index, AdultPassengerTab.VAL_NOID);
+        String date = passengerValue(index, AdultPassengerTab.VAL_DATE);
+        for (int i = 0; i < index; i++) {
+            // Only adults are compared by identity number, as a child may carry a parent's number.
+            boolean sameId = index < adultCount && !id.isEmpty()
+                    && id.equals(passengerValue(i, AdultPassengerTab.VAL_NOID));
+            // Namesakes are told apart by birth date, so an empty date never matches.
+            boolean sameName = !date.isEmpty() && date.equals(passengerValue(i, AdultPassengerTab.VAL_DATE))
+                    && passengerName(index).equalsIgnoreCase(passengerName(i));
+            if (sameId || sameName) return i;
+        }
+        return -1;
+    }
+
+    private String passengerName(int index) {
+        return passengerValue(index, AdultPassengerTab.VAL_FNAME) + " " + passengerValue(index, AdultPassengerTab.VAL_LNAME);
+    }
+
+    private String passengerValue(int index, String key) {
+        return passengers[index].getString(key, "").trim();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_plane_form;
